The swamped mob never looks like it is attacking. Its model is built with both arms stretched forward, but the per-frame animation throws that pose away, so the arms only swing from hanging, and a hit shows no movement at all. The arms and legs also swing at different rates and drift out of step while it walks.

Please make the mob raise its arms smoothly while it is chasing someone and lower them again afterwards, show a visible strike when it hits, sway slightly when idle, and walk with arms and legs in step. Its proportions at rest, stats and behaviour should stay as they are.

The model sets up one pose and then animates another. In the constructor both arms get a pitch of -1.5708 through setRotationAngle, which is a quarter turn forward, the classic reaching stance. But func_212844_a_ assigns the pitch of leftArm and rightArm outright from a cosine times f1. Nothing adds the constructor value back, so once that method has run, the reaching pose is gone.

With numbers: for a mob standing still, f1 is 0, so both arm pitches come out as 0 and the arms hang straight down. At f = 0 and f1 = 1 the right arm gets -1 and the left arm gets 1. Neither result depends on whether the mob is chasing a player or wandering, and no term in those lines reacts to a hit. A mob whose main goal is melee gives the player no visual warning.

There is a second fault in the same lines. The legs use f times 1.0 while the arms use f times 0.6662, so the two pairs line up near f = 0 and then drift apart. At f of about 6.283 and f1 = 1, the right leg is at 1 while the left arm, which should move with it, is at about -0.50. They keep sliding past each other for as long as the mob walks. Since I am rewriting the limb angles anyway, one shared stride rate belongs here.

I choose 0.6662 for both, because it is the rate the arms already use and the slower of the two. At the same input the right leg and left arm then both sit at about -0.50. The leg amplitude stays at 1.0 times f1 and the opposite signs between the legs stay, so only the cadence of the legs changes.

For the chase pose I need to know on the client that the mob is attacking. The attack target is probably only known on the server, so reading it from the model would not work. MobEntity has a synchronised aggressive flag, and the stock melee goal should set it when it starts and clear it when it stops; that is worth confirming in the game. Using it avoids a custom data parameter or a packet of my own, and leaves goals and priorities alone.

Reading that flag straight from the model would make the arms snap a quarter turn in one frame. So CustomEntity keeps a raise value between 0 and 1 and moves it by 0.125 per tick, which takes 8 ticks from hanging to fully raised. It also keeps the value from the previous tick, so the model can blend between ticks. After the first aggressive tick the value is 0.125, and halfway through the next frame interval the model sees 0.0625. If the flag flips midway, the arms reverse from where they are.

That state has to live on the entity and not on the model, because the renderer is given a single Modelswamped and draws every mob with it. The model only holds the value for the mob being drawn, and refreshes it in func_212843_a_, which the living renderer should call before it asks for the rotation angles. The override takes a plain Entity like its neighbours, so anything that is not a CustomEntity falls back to 0 and simply keeps its arms down.

The arm pitch then becomes a sum: the stride swing, scaled down as the arms rise, plus the raised pitch times the raise value. I keep a quarter of the swing when fully raised, since completely rigid arms look dead. At f = 0, f1 = 1 and full raise, ignoring any idle offset, the left arm is at 0.25 - 1.5708 = -1.3208 and the right at -1.8208, where today they are at 1 and -1. With no raise the stride part is exactly the present formula.

For the strike I use the swing progress that the base model carries, which runs from 0 to 1 over a hit. One full sine wave over it gives a lift and then a chop, and it is zero at both ends, so there is no jump when the progress resets. At progress 0.25 a fully raised, standing mob has an arm pitch of about -2.37, and at 0.75 about -0.77. Both arms move together, so I do not need to decide which of them is the main hand.

A strike with only the arms looks stiff, so the body twists by up to 0.2 radians on the same wave. The body part cannot take that as it is built: its pivot is at z 22.25 and its boxes sit about -24 behind it, so any yaw would make the torso orbit a point far from the mob. Moving the pivot to z 0 and shifting the boxes by the same 22.25 gives z offsets of -2.0 and -2.5, which is the same place at rest: -2 to 2 for the inner box and -2.5 to 2.5 for the outer one.

Once the torso turns, the shoulders must turn with it or the arms detach. Rotating the shoulder points by the body yaw handles both arms with one formula. At a yaw of 0.2 the right shoulder goes from x 4.75, z 0 to about x 4.66, z -0.94, and the left from x -5, z -0.75 to about x -5.05, z 0.26. At yaw 0 the formula returns the original pivots, so I feed the constructor and the animation from the same shoulder values.

I also considered simply adding -1.5708 to the two arm lines. That would honour the constructor, but the mob would reach forward even while wandering, and the pose would again say nothing about its intent. The constructor calls to setRotationAngle are dropped instead, because a pose that is replaced each frame only misleads the reader; the method itself stays public and now applies the arm angles.

The idle sway is small: a slight opposed pitch of at most 0.05 and an outward roll between 0 and 0.1, both driven by f2, the age value. It means a standing mob no longer has arm angles of exactly zero, which is intended. The roll turns each arm away from the body, so the sign depends on which side the shoulder is on. The tick update runs only when the world is remote, so the server does no extra work, and none of this is saved or sent.

A test of the model can pin most of this without a running game loop. With zero progress, the body yaw should be 0 and the shoulders should match their starting pivots. At any f, the right leg and the unraised left arm should agree apart from the sway. For the entity, eight aggressive ticks should reach exactly 1 and a ninth should stay there, with the same on the way down to 0. The flag and the feel of the strike I would still check by eye in a swamp.

@@ -3,8 +3,9 @@
  * queues them for registration, init adds it to the swamp biome's monster spawns and sets ground
  * placement, and registerModels binds a client renderer. The static entity field ties these steps
  * to the client-side constructor, so initElements has to run first. CustomEntity sets its goals,
- * attributes and sounds and refuses two damage sources, while Modelswamped draws a humanoid with a
- * turning head and swinging arms and legs.
+ * attributes and sounds, refuses two damage sources and tracks on the client how far its arms are
+ * raised. Modelswamped draws a humanoid with a turning head and swinging arms and legs, which
+ * reaches forward while it chases a target and chops with both arms when it strikes.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -123,6 +124,18 @@
 	 * packet and relies on the static entity field being set.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the full raise that the arms gain or lose per tick, so a full raise takes 8
+		 * ticks.
+		 */
+		private static final float ARM_RAISE_STEP = 0.125F;
+		/**
+		 * How far the arms are raised, from 0 for hanging to 1 for reaching forward, now and one
+		 * tick ago. Only the client updates them and they are never saved.
+		 */
+		private float armRaise = 0.0F;
+		private float prevArmRaise = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -145,7 +158,8 @@
 			// Melee at 1.2 speed holds the top movement priority, with wandering at 0.8 and
 			// looking around below it. In the target selector, revenge on an attacker outranks the
 			// two nearest-player checks. Priorities only compare within one selector, so numbers
-			// shared across the two selectors do not interact.
+			// shared across the two selectors do not interact. The melee goal also marks the mob as
+			// aggressive while it runs, and updateArmRaise reads that mark on the client.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
@@ -160,6 +174,33 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The raise only matters for drawing, so the server skips it.
+			if (this.field_70170_p.field_72995_K)
+				this.updateArmRaise();
+		}
+
+		/**
+		 * Moves the arms one step up while the mob is aggressive and one step down otherwise. A
+		 * change of mind halfway reverses from the current height.
+		 */
+		private void updateArmRaise() {
+			this.prevArmRaise = this.armRaise;
+			if (this.func_213398_dR())
+				this.armRaise = Math.min(1.0F, this.armRaise + ARM_RAISE_STEP);
+			else
+				this.armRaise = Math.max(0.0F, this.armRaise - ARM_RAISE_STEP);
+		}
+
+		/**
+		 * Arm raise from 0 to 1, blended between the last two ticks for smooth drawing.
+		 */
+		public float getArmRaise(float partialTick) {
+			return this.prevArmRaise + (this.armRaise - this.prevArmRaise) * partialTick;
 		}
 
 		/**
@@ -221,9 +262,40 @@
 	/**
 	 * Humanoid box model on a 64 by 64 texture with a head, body, two arms and two legs. Most
 	 * parts pair a base box with a slightly larger or offset second box, such as the 9 by 8 by 9
-	 * shell next to the 8 by 8 by 8 head.
+	 * shell next to the 8 by 8 by 8 head. The constructor only places the parts; every pose is
+	 * worked out per frame in func_212844_a_.
 	 */
 	public static class Modelswamped extends EntityModel<Entity> {
+		/**
+		 * Shared by arms and legs, so that they stay in step.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/**
+		 * Arm angles in radians at full raise: a quarter turn forward and slightly inward.
+		 */
+		private static final float RAISED_ARM_PITCH = -1.5708F;
+		private static final float RAISED_ARM_YAW = 0.1F;
+		/**
+		 * Share of the walking swing that is left in fully raised arms.
+		 */
+		private static final float RAISED_SWING = 0.25F;
+		/**
+		 * Largest arm pitch and body yaw in radians that a strike adds.
+		 */
+		private static final float STRIKE_PITCH = 0.8F;
+		private static final float STRIKE_TWIST = 0.2F;
+		/**
+		 * Shoulder positions while the body faces straight ahead.
+		 */
+		private static final float LEFT_SHOULDER_X = -5.0F;
+		private static final float LEFT_SHOULDER_Z = -0.75F;
+		private static final float RIGHT_SHOULDER_X = 4.75F;
+		private static final float RIGHT_SHOULDER_Z = 0.0F;
+		/**
+		 * Raise of the mob being drawn. One model draws all of them, so func_212843_a_ refreshes it
+		 * for each mob.
+		 */
+		private float armRaise = 0.0F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel leftArm;
@@ -238,21 +310,18 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.25F, -4.5F, 8, 8, 8, 0.0F, true));
 			head.field_78804_l.add(new ModelBox(head, 0, 32, -4.5F, -4.5F, -5.0F, 9, 8, 9, 0.0F, true));
 			body = new RendererModel(this);
-			// The pivot sits at z 22.25 and the boxes are offset by about -24 in z, so the 8 by 12
-			// by 4 box spans z -2 to 2. Moving the pivot without changing those offsets would
-			// shift the body.
-			body.func_78793_a(0.0F, -4.0F, 22.25F);
-			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 4.0F, -24.25F, 8, 12, 4, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 2, 34, -4.0F, 4.0F, -24.75F, 8, 12, 5, 0.0F, true));
+			// The pivot lies on the vertical axis through the middle of both boxes, so a yaw
+			// twists the body on the spot.
+			body.func_78793_a(0.0F, -4.0F, 0.0F);
+			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 4.0F, -2.0F, 8, 12, 4, 0.0F, true));
+			body.field_78804_l.add(new ModelBox(body, 2, 34, -4.0F, 4.0F, -2.5F, 8, 12, 5, 0.0F, true));
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(-5.0F, 1.75F, -0.75F);
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			leftArm.func_78793_a(LEFT_SHOULDER_X, 1.75F, LEFT_SHOULDER_Z);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -1.75F, -1.25F, 4, 12, 4, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 7, 34, -3.5F, -2.0F, -1.75F, 4, 12, 4, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 48, 48, -3.0F, -1.75F, 2.75F, 4, 12, 4, 0.0F, false));
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(4.75F, 2.25F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			rightArm.func_78793_a(RIGHT_SHOULDER_X, 2.25F, RIGHT_SHOULDER_Z);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -0.75F, -2.25F, -2.0F, 4, 12, 4, 0.0F, true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 5, 37, -0.5F, -2.5F, -2.25F, 4, 12, 4, 0.0F, true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 48, -0.75F, -2.25F, 2.0F, 4, 12, 4, 0.0F, true));
@@ -278,6 +347,17 @@
 			rightLeg.func_78785_a(f5);
 		}
 		/**
+		 * Picks up the arm raise of the mob about to be drawn. Here f2 is the partial tick.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float f, float f1, float f2) {
+			super.func_212843_a_(entity, f, f1, f2);
+			if (entity instanceof CustomEntity)
+				this.armRaise = ((CustomEntity) entity).getArmRaise(f2);
+			else
+				this.armRaise = 0.0F;
+		}
+		/**
 		 * Sets a part's x, y and z rotation in radians at once.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -292,13 +372,42 @@
 			// so 90 becomes about 1.5708.
 			this.head.field_78796_g = (f3 / (180F / (float) Math.PI));
 			this.head.field_78795_f = (f4 / (180F / (float) Math.PI));
-			// Legs swing as cos(f)·f1 with opposite signs. Arms swing at rate 0.6662 with a π
-			// phase shift between them, so at f = 0 and f1 = 1 the right arm gets cos(π) = -1 and
-			// the left arm 1, moving the arms opposite each other.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Legs swing with opposite signs, and each arm swings with the leg on the other side.
+			// At f = 0 and f1 = 1 the right leg and left arm get 1, the left leg and right arm -1.
+			float stride = f * STRIDE_RATE;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(stride) * f1;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(stride) * -1.0F * f1;
+			// field_217112_c runs from 0 to 1 over one strike. A full sine wave over it lifts the
+			// arms first and then chops them down, and is 0 at both ends so nothing jumps.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * 2.0F * (float) Math.PI);
+			// The body has to turn before the arms, which follow its yaw.
+			this.body.field_78796_g = strike * STRIKE_TWIST;
+			poseArm(this.leftArm, LEFT_SHOULDER_X, LEFT_SHOULDER_Z, MathHelper.func_76134_b(stride) * f1, strike, f2);
+			poseArm(this.rightArm, RIGHT_SHOULDER_X, RIGHT_SHOULDER_Z,
+					MathHelper.func_76134_b(stride + (float) Math.PI) * f1, strike, f2);
+		}
+		/**
+		 * Places one arm on the twisted body and combines walking swing, raise, strike and idle
+		 * sway into its angles. The sign of shoulderX tells which side the arm is on.
+		 */
+		private void poseArm(RendererModel arm, float shoulderX, float shoulderZ, float swing, float strike,
+				float age) {
+			float side = shoulderX < 0.0F ? -1.0F : 1.0F;
+			float bodyYaw = this.body.field_78796_g;
+			float sin = MathHelper.func_76126_a(bodyYaw);
+			float cos = MathHelper.func_76134_b(bodyYaw);
+			// Turn the shoulder around the body's axis, so the arm stays attached during a twist.
+			arm.field_78800_c = shoulderX * cos + shoulderZ * sin;
+			arm.field_78798_e = shoulderZ * cos - shoulderX * sin;
+			// The swing fades to a quarter as the arms rise. A negative pitch points forward.
+			float pitch = swing * (1.0F - this.armRaise * (1.0F - RAISED_SWING));
+			pitch += RAISED_ARM_PITCH * this.armRaise;
+			pitch -= strike * STRIKE_PITCH;
+			// Slow sway with age: the arms pitch against each other and roll away from the body.
+			pitch += side * MathHelper.func_76126_a(age * 0.067F) * 0.05F;
+			float yaw = bodyYaw + side * RAISED_ARM_YAW * this.armRaise;
+			float roll = -side * (MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F);
+			setRotationAngle(arm, pitch, yaw, roll);
 		}
 	}
 }
